The General tab of the graph options dialog gives no way back to the standard settings. The value used when nothing has been saved is buried in the loading code, so someone who has switched services off cannot tell from the dialog what the standard choice was. Add a control on that tab that puts its options back to their defaults. It should be available only while something differs from the defaults. It should change just what the dialog shows, so that nothing is stored until the user confirms with OK, as with any other change there.

The dialog holds one option, the `showServices` check box. When the constructor gets a saved value it parses it into the box, and when that value is null it selects the box. That `true` in the else branch is the only place where the default exists. It is a bare literal used once at load time, and nothing in the dialog tells the user about it or lets them return to it.

The need follows directly. Once a user has confirmed the dialog, `onOk` has written "true" or "false", so the null branch should no longer be reached for that user. From then on the default plays no part. With a single check box the loss is small, but the user still has to remember which state was the standard one, and the dialog is the natural place to answer that.

I want a button on the General tab that sets the box to its default. The default therefore needs a name, because three places now depend on it: the load when nothing is saved, the restore, and the check that enables the button. If I wrote `true` again in the restore code, the two could drift apart and the button would restore something other than what a fresh user gets. A private constant, `SHOW_SERVICES_DEFAULT`, keeps them together, and its value is the same `true` as today.

The restore should touch only the check box. The other route is to call `setPreference` straight from the button, but that would make the button take effect even if the user then backs out of the dialog. `onOk` already reads `showServices.isSelected()` and stores it, so a restored box travels the same path as a box clicked by hand. `onOk` needs no change for this, and the stored text keeps its present form.

Take a saved value of "false". Today the box comes up unselected and the dialog offers nothing further. With the button in place the box still comes up unselected, and the button is enabled because unselected differs from the default. Pressing it selects the box and the button goes grey. OK then stores "true", exactly as if the user had ticked the box. If the dialog is left without `onOk` running, this class stores nothing and "false" remains the saved value.

Now take a null value, meaning nothing saved. Today the box is selected by the literal. Afterwards it is selected by the constant, so the user sees the same box, and the button is disabled because there is nothing to restore. A saved "true" ends in the same state by way of the parsing branch.

The enabled state has to follow the box, whoever changes it. I hang an `ItemListener` on the check box rather than an `ActionListener`, because `setSelected` fires an item event when the state changes but fires no action event. One listener then covers both a click by the user and the restore itself, and the restore method does not have to update the button on its own account.

An item event only comes when the state really changes, and that leaves a gap at start-up. If the box is created unselected and the saved value is "false", `setSelected(false)` changes nothing and no event arrives, so the button would keep whatever state it was created with. I therefore set the button state once at the end of the constructor. It belongs after the try statement and not inside it, because the `AttributeNotSetException` path leaves the box as it was created, and the button must be right there too.

That exception path deserves a thought of its own. It does nothing today, so the box keeps its created state, which is probably unselected, instead of getting the default. One could argue that it should select the box as the null branch does, but that would alter what the dialog shows without anyone pressing anything, and I leave it alone. The button at least makes the difference visible, since it is enabled in that case and one press puts the box at the default.

For the layout, the button goes on the outer `panel`, under the group panel, since it acts on the whole tab and is not itself an option. I give it its own `GridBagConstraints` instead of reusing `gbc`, which is probably set to stretch components over the spare room. Fresh constraints have zero weights and no fill, so the button keeps its natural size at the right-hand edge. I add it with plain `setConstraints` and `add` on the layout and panel already in use, which avoids assuming that the helper used for the tabs accepts a button.

Construction order matters a little here. The button's listener is attached to `showServices`, so the check box must exist first, and placing the button at the end of the tab's construction satisfies that. The field has no initialiser, in line with `tabs` and `showServices`. The superclass constructor probably calls `createMainPanel`, and an initialiser would run only after that, so leaving fields bare is the safer habit in this class. It still has to be checked by eye that the extra row fits the dialog size.

A test should pin down the button state for saved values of "true", "false" and null, expecting disabled, enabled and disabled in that order. It should then press the button from the "false" state and check that the box is selected, that the button is disabled and that the preference still reads "false" until `onOk` runs. Unticking the box by hand after that should enable the button again, which proves that the listener follows user changes as well as the initial load.

@@ -8,7 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,9 +24,14 @@
  *  
  */
 public class SimpleGraphOptionsDialog extends BaseDialog {
+    /** Whether services are shown as long as no choice has been saved. */
+    private static final boolean SHOW_SERVICES_DEFAULT = true;
+
     private CustomTab tabs;
 
     private JCheckBox showServices;
+
+    private JButton restoreDefaultsButton;
 
     /**
      * Construct a Simple Graph Options Dialog
@@ -42,11 +52,14 @@
             if (value != null) {
                 showServices.setSelected(new Boolean(value).booleanValue());
             } else {
-                showServices.setSelected(true);
+                showServices.setSelected(SHOW_SERVICES_DEFAULT);
             }
         } catch (AttributeNotSetException e) {
             // do nothing
         }
+        // The check box only reports changes, so the first state of the button has to be set here
+        // in case loading the preference left the box as it was created.
+        updateRestoreDefaultsButton();
     }
 
     /**
@@ -57,6 +70,22 @@
         APPUtilities.setPreference("showServices", new Boolean(
                 showServices.isSelected()).toString());
         super.onOk();
+    }
+
+    /**
+     * Put the options shown in this dialog back to their defaults. Nothing is
+     * stored until the dialog is confirmed.
+     */
+    private void restoreDefaultOptions() {
+        showServices.setSelected(SHOW_SERVICES_DEFAULT);
+    }
+
+    /**
+     * Enable the restore button only while an option differs from its default
+     */
+    private void updateRestoreDefaultsButton() {
+        restoreDefaultsButton.setEnabled(
+                showServices.isSelected() != SHOW_SERVICES_DEFAULT);
     }
 
     /**
@@ -75,6 +104,28 @@
         gbc.weighty = 1.0;
         APPUtilities.add(tabs, panel, gbl, gbc);
         return panel;
+    }
+
+    /**
+     * Create the button that restores the default options. The check box must
+     * already exist, because the button follows its state.
+     * @return The "Restore Defaults" button
+     */
+    private JButton createRestoreDefaultsButton() {
+        JButton button = new JButton("Restore Defaults");
+        button.setToolTipText("Set the options on this tab back to their defaults");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+        // An item listener also hears setSelected, which an action listener would not.
+        showServices.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRestoreDefaultsButton();
+            }
+        });
+        return button;
     }
     
     /**
@@ -111,6 +162,16 @@
         // create a filler panel to fill up the remaining area of the
         // group panel
         APPUtilities.createFilledPanel(graphOptionsPanel, gbl, gbc);
+
+        // The button sits below the group panel. It has its own constraints so that it keeps its
+        // natural size and leaves the spare room to the group panel.
+        GridBagConstraints buttonGbc = new GridBagConstraints();
+        buttonGbc.insets = new Insets(0, 5, 5, 5);
+        buttonGbc.anchor = GridBagConstraints.EAST;
+        buttonGbc.gridwidth = GridBagConstraints.REMAINDER;
+        restoreDefaultsButton = createRestoreDefaultsButton();
+        gbl.setConstraints(restoreDefaultsButton, buttonGbc);
+        panel.add(restoreDefaultsButton);
         return panel;
     }
 }
